The saved-posters tests cover only half of two behaviours the screen clearly has. The double-tap guard is only ever worked around: the tests wait past it and never check that a quick second tap is actually dropped. The delete flow is only tested by confirming, so nothing checks that backing out of the confirm dialog leaves the poster alone. Please add cases for both. A quick repeat tap should start nothing, and a later tap should open the right file. A cancelled confirm should keep the file, the count and the hidden empty text.

Today the first test waits past the double-tap guard before it taps. It calls idleFor(Duration.ofSeconds(2)) on the main looper, then performItemClick(null, 0, 0), then reads the next started activity. The comment next to it says taps within 1.5 s of the device's start are dropped as double taps. So the suite knows there is a guard, but only steps around it. If the guard broke, no test would fail. If it broke the other way and every tap got dropped, only the one tap in the first test would show it.

The delete helper has a similar gap. longPressAndDelete calls the long-click listener, finds the options dialog, checks that upload is GONE, clicks delete, and then always clicks btn_conti in the confirm dialog. No test ever reaches the confirm dialog and leaves it without confirming. A wrong wiring would go unnoticed, for example deleting on the delete click in the options dialog, or deleting whenever the confirm dialog closes.

For the delete side, I want to split the helper rather than add a second copy of it. A new private method, longPressForConfirm, does everything up to and including the delete click and returns ShadowDialog.getLatestDialog(), the confirm dialog, unanswered. longPressAndDelete then becomes one line that clicks btn_conti on what the new method returns. The comment about the two getLatestDialog lookups still holds, because both lookups now live in longPressForConfirm in the same order. Existing callers of longPressAndDelete keep the same signature and behaviour, so the first test and the failed-delete test still do exactly what they did.

I considered giving longPressAndDelete a boolean for confirm or cancel. But a test that cancels wants to check the dialog itself afterwards, for example that it is no longer showing. Returning the dialog serves that better than a flag that hides it.

For backing out, I use Dialog.cancel(). It is what the back key ends up calling on a cancelable dialog. Unlike a back-key event, cancel() closes the dialog even if the screen made it non-cancelable, so the test does not depend on that setting. I deliberately avoid guessing at a cancel button id in the confirm layout. btn_conti is the only id in that dialog the file already uses.

The new test, backingOutOfTheConfirmDialogKeepsThePoster, saves one poster and opens the screen from home. It takes the confirm dialog, cancels it, and checks four things: the dialog is no longer showing, the file still exists, the adapter still counts 1, and rel_text is still GONE. Then it calls longPressAndDelete on position 0 and checks that the file is gone and rel_text is VISIBLE. That last part matters. It shows that cancelling does not leave the screen stuck, and it uses the same empty-list check the first test uses. The second long press opens a fresh options dialog, which becomes the latest dialog, so the lookup order in the helper still applies.

For the tap side, I add a helper tapAfterTheDoubleTapWindow(activity, position). It idles the main looper for two seconds, performs the item click with the position as the row id, and returns the next started intent. The first test uses it in place of its three inline lines. The comment there is reworded to say the helper does the waiting, and its assertions on the component, the data and the "Gallery" extra stay as they are. Two seconds is more than the 1.5 s the comment names, so a tap after this helper is outside the window however the guard measures it.

The new tap test, aSecondTapWithinTheWindowIsDroppedAndALaterOneOpensItsOwnFile, reuses the first test's pair of files: older.png saved with 1_000_000L and newer.jpg saved with 2_000_000L. The first tap goes through the helper and must start ShareImageActivity. Right after it, with no looper time passing, the test clicks position 1 and asserts that getNextStartedActivity() is null. This rests on the guard measuring from the last accepted tap, not only from the device's start. The existing comment's wording suggests a last-tap time that starts at zero, so that is probably how it works, but it is the assumption this case pins down. Finally the test taps position 1 again through the helper and expects Uri.fromFile(older) with "Gallery" as the way. That checks the other end of the newest-first order, which the first test only checks at position 0.

As an example, take the two files and this sequence: wait two seconds, tap position 0, tap position 1 at once, wait two seconds, tap position 1. Today nothing in the suite runs it. Under the new test, the first tap yields an intent for ShareImageActivity and the immediate tap yields null. The last tap yields an intent whose data is the older file's URI and whose "way" extra is "Gallery". For the delete side, with a single kept.png, cancelling the confirm dialog gives a file that still exists, a count of 1 and rel_text GONE. A confirmed delete afterwards gives no file and rel_text VISIBLE.

Reading getNextStartedActivity removes the intent from the shadow's queue. So the null assertion after the quick tap really means that tap started nothing new. It does not mean the first intent was still sitting there, because the helper already consumed it. The second file's variable in the tap test is not needed, so I keep only the return of savedPoster for older and call the other savedPoster for its side effect, as the file already does with return values it does not need.

The new null assertion needs assertNull, so a static import of org.junit.Assert.assertNull joins the other assertion imports. The header comment lists what the tests check and describes longPressAndDelete walking both dialogs. I extend it to mention the helper that stops at the confirm dialog, plus the two new checks: the dropped double tap and backing out of the confirm.

No existing assertion is removed or loosened. The first test loses only the inline wait-and-tap lines, which the helper replaces, and it keeps every check on the resulting intent. openFromHome, closingWhileTheListLoadsTakesItsDialogAlong, the empty-folder test, the failed-delete test and the home test are untouched.

@@ -3,9 +3,10 @@
  * does. The intent MainActivity starts from its "my posters" button is replayed into a new
  * SavedHistoryActivity, and the test waits until the grid has an adapter, because a worker fills
  * the list. Files made with savedPoster feed the grid, and longPressAndDelete walks the options
- * dialog and then its confirm dialog, in that order. The tests check the ordering, opening the
- * share screen, deletion with its empty-list text, a failed delete, closing during the load and
- * the home button.
+ * dialog and then its confirm dialog, in that order; longPressForConfirm stops at the confirm
+ * dialog and hands it back unanswered. The tests check the ordering, opening the share screen,
+ * the dropped double tap, deletion with its empty-list text, backing out of the confirm dialog, a
+ * failed delete, closing during the load and the home button.
  */
 package com.dalsarix.postermaker.main;
 
@@ -13,6 +14,7 @@
 import static com.dalsarix.postermaker.TestImages.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,22 @@
         return activity;
     }
 
-    private void longPressAndDelete(SavedHistoryActivity activity, int position) {
+    /**
+     * Waits past the 1.5 s double-tap window before tapping, so the tap is never dropped, and
+     * returns the intent the tap started.
+     */
+    private Intent tapAfterTheDoubleTapWindow(SavedHistoryActivity activity, int position) {
+        GridView grid = activity.findViewById(R.id.gridView);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        grid.performItemClick(null, position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Long-presses an item and taps delete in its options dialog, returning the confirm dialog
+     * without answering it.
+     */
+    private Dialog longPressForConfirm(SavedHistoryActivity activity, int position) {
         GridView grid = activity.findViewById(R.id.gridView);
         // The listener is called directly with a null item view and the position as the row id, so
         // this works only while the screen's listener reads the position alone.
@@ -64,7 +81,11 @@
         Dialog options = ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, options.findViewById(R.id.upload).getVisibility());
         options.findViewById(R.id.delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_conti).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void longPressAndDelete(SavedHistoryActivity activity, int position) {
+        longPressForConfirm(activity, position).findViewById(R.id.btn_conti).performClick();
     }
 
     @Test
@@ -77,10 +98,9 @@
         GridView grid = activity.findViewById(R.id.gridView);
         assertEquals(2, grid.getAdapter().getCount());
 
-        // Taps within 1.5 s of the device's start are dropped as double taps.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        grid.performItemClick(null, 0, 0);
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        // Taps within 1.5 s of the device's start are dropped as double taps, so the helper waits
+        // past that window before tapping.
+        Intent share = tapAfterTheDoubleTapWindow(activity, 0);
         assertEquals(ShareImageActivity.class.getName(), share.getComponent().getClassName());
         // Position 0 opens the newer file, which confirms the newest-first order; "Gallery" tells
         // the share screen where it was opened from.
@@ -97,6 +117,27 @@
 
         longPressAndDelete(activity, 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rel_text).getVisibility());
+    }
+
+    @Test
+    public void aSecondTapWithinTheWindowIsDroppedAndALaterOneOpensItsOwnFile() throws Exception {
+        File older = savedPoster("older.png", Color.RED, 1_000_000L);
+        savedPoster("newer.jpg", Color.BLUE, 2_000_000L);
+        SavedHistoryActivity activity = openFromHome();
+        GridView grid = activity.findViewById(R.id.gridView);
+
+        Intent first = tapAfterTheDoubleTapWindow(activity, 0);
+        assertEquals(ShareImageActivity.class.getName(), first.getComponent().getClassName());
+        // No time passes between the two taps, so the second counts as a double tap and starts
+        // nothing; the first intent was already taken off the queue above.
+        grid.performItemClick(null, 1, 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the window has passed, position 1 opens the older file, the other end of the
+        // newest-first order.
+        Intent second = tapAfterTheDoubleTapWindow(activity, 1);
+        assertEquals(Uri.fromFile(older), second.getData());
+        assertEquals("Gallery", second.getStringExtra("way"));
     }
 
     @Test
@@ -139,4 +180,23 @@
         // screen.
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void backingOutOfTheConfirmDialogKeepsThePoster() throws Exception {
+        File kept = savedPoster("kept.png", Color.GREEN, 1_000_000L);
+        SavedHistoryActivity activity = openFromHome();
+        Dialog confirm = longPressForConfirm(activity, 0);
+        // cancel() is what the back key leads to, and it closes the dialog even when the screen
+        // made it non-cancelable; btn_conti is never clicked.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertTrue(kept.exists());
+        assertEquals(1, ((GridView) activity.findViewById(R.id.gridView)).getAdapter().getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.rel_text).getVisibility());
+
+        // Backing out leaves the screen usable: a confirmed second attempt still deletes.
+        longPressAndDelete(activity, 0);
+        assertFalse(kept.exists());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rel_text).getVisibility());
+    }
 }
